When one of these account tests fails, the report rarely says why. Each login and logout menu check is one combined condition, so a failure does not say which item is wrong or after which step. The status loops give no status in their messages, so a failure at 400 looks like one at 500. The logout test also never checks that the menu starts in the logged-in state, and never checks that a failed logout with a status keeps the login. The tests should name the failing item and case, and cover these states.

The test class has two methods. The first drives a token check on the startup screen through two failing statuses, 500 and 400, and then through the literal "error" that a failed request yields. The second opens the main screen logged in. It clicks logout once against the running server and expects the user_not_exist alert. Then it feeds LogoutTask the statuses 403 and 500 by hand, and finally clicks logout again with the server stopped. After each step it checks the login and logout menu items.

That menu check is written three times as one expression: assertTrue(!menu.findItem(R.id.login).isEnabled() && menu.findItem(R.id.logout).isEnabled()). When it fails, JUnit reports a bare AssertionError with no message. It does not say whether the login item came back enabled or the logout item stayed disabled. It also does not say which of the three places failed, and inside the loop it does not say whether the failing status was 403 or 500. The loop variable c[0] is right there but goes into no message.

The token-check loop has the same weakness. For status 500 the expected message is unable_verify and for 400 it is malicious. If the 400 pass raises the wrong text, the failure shows two strings but not which status caused them. The assertFalse on isLoggedIn and the assertEquals on the empty token give no context either. The same goes for the two checks on the started LoginActivity intent.

There are also coverage gaps in the logout test. The menu is never checked before the first click. If the activity happened to leave both items in the logged-in state no matter what, every later check would pass without showing anything about logout handling. Checking the menu once straight after setup gives the later checks a baseline. The method name also promises that failed logouts keep the login. Yet isLoggedIn is asserted only at the very end, after the server is stopped. It is not asserted after the user_not_exist alert, and not after the 403 and 500 statuses. A handler that cleared the login on a status failure and still reset the menu would slip through.

One option is to split each combined condition in place into an assertFalse and an assertTrue with messages. That would mean writing the item names and failure text four times over, counting the new baseline check. A small private static helper taking the menu and a short label saying when the check runs keeps each call to one line. It also makes the two items' failures read the same everywhere. The label carries the context: "before any logout", "after an unknown user", "after status 403", "after status 500", "after a failed request". The helper uses only assertFalse, assertTrue, Menu and R.id, which the file already imports. It is a test-local utility, so nothing outside this class depends on it.

For the status loops I build a short string such as "status 403" once per pass and use it as the message prefix. I use the message-first overloads of assertEquals, assertFalse and assertTrue, which JUnit's Assert already provides. Take the 400 pass of the token loop. Today a wrong message fails with only expected and actual strings. With the change it fails with "status 400 expected:<…> but was:<…>". A login left set fails with "status 400 kept the login" instead of a bare AssertionError. In the logout loop, a dialog still showing at 403 now reports "status 403 left the dialog showing".

For the failed-request case of the token check, the assertion that NewMainActivity was opened gets a message saying the wrong screen was opened. The final isLoggedIn check gets a message saying the login was dropped. Nothing in the expected values changes. The same class name and the same true login state are required as before. Only the failure report improves.

None of this loosens a check. Every existing assertion is still there with the same expected value. The combined menu condition becomes two assertions that together require exactly what the conjunction required. The new assertions are the menu baseline after setup and the login check after user_not_exist. The others are the per-status login checks in the logout loop. They pin down behaviour the method name already claims. The baseline relies on the activity showing the logged-in menu when AccountPrefs says logged in. That is probably how NewMainActivity builds its toolbar menu, since the later checks expect that state after failures. It still has to be confirmed on the first run.

The token-clearing loop is untouched in its setup. Login and token are still reset at the top of each pass, as the comment there explains, and that comment stays true. The failed-request case still sets only the login before calling handleResult("error"). It still uses awaitStarted for the possibly off-thread start, so the comment about another thread stays accurate. The billing availability switch and the first-time flag on StartupManager stay as they are.

What these tests should pin down afterwards is the same contract as before, stated more finely. For token statuses 500 and 400, the right message appears, the user is logged out and the token is cleared to "". LoginActivity then opens with LoginActivity.flag as the "type" extra, and a failure names the status. For a failed token request, the main screen opens and the login is kept. For a logout, the menu starts and stays with login disabled and logout enabled. The login survives the unknown-user alert, the 403 and 500 statuses, and a stopped server. The progress dialog is dismissed for each status, and every failure names the item and step.

@@ -43,19 +43,22 @@
             AccountPrefs.setLoggedIn(app, true);
             AccountPrefs.setToken("t");
             new CheckTokenTask(activity, activity).handleResult("{\"status\":" + c[0] + "}");
-            assertEquals(text(c[1]), message(latestAlert()).toString());
-            assertFalse(AccountPrefs.isLoggedIn(app));
-            assertEquals("", AccountPrefs.getToken(app));
+            String status = "status " + c[0];
+            assertEquals(status, text(c[1]), message(latestAlert()).toString());
+            assertFalse(status + " kept the login", AccountPrefs.isLoggedIn(app));
+            assertEquals(status + " kept the token", "", AccountPrefs.getToken(app));
             Intent intent = nextStarted();
-            assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(LoginActivity.flag, intent.getStringExtra("type"));
+            assertEquals(status, LoginActivity.class.getName(),
+                    intent.getComponent().getClassName());
+            assertEquals(status, LoginActivity.flag, intent.getStringExtra("type"));
         }
         AccountPrefs.setLoggedIn(app, true);
         // "error" is what HttpClient returns for a failed request. The login is then kept and the
         // main screen opened; that start may come from another thread, hence awaitStarted.
         new CheckTokenTask(activity, activity).handleResult("error");
-        assertEquals(NewMainActivity.class.getName(), awaitStarted().getComponent().getClassName());
-        assertTrue(AccountPrefs.isLoggedIn(app));
+        assertEquals("failed request opened the wrong screen", NewMainActivity.class.getName(),
+                awaitStarted().getComponent().getClassName());
+        assertTrue("failed request dropped the login", AccountPrefs.isLoggedIn(app));
     }
 
     @Test
@@ -66,26 +69,38 @@
         NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         idle();
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        assertLoggedInMenu(menu, "before any logout");
         shadowOf(activity).clickMenuItem(R.id.logout);
         idle();
-        assertEquals(text(R.string.user_not_exist), message(latestAlert()).toString());
-        assertTrue(!menu.findItem(R.id.login).isEnabled() && menu.findItem(R.id.logout).isEnabled());
+        assertEquals("unknown user", text(R.string.user_not_exist),
+                message(latestAlert()).toString());
+        assertTrue("unknown user dropped the login", AccountPrefs.isLoggedIn(app));
+        assertLoggedInMenu(menu, "after an unknown user");
         for (int[] c : new int[][] {{403, R.string.malicious}, {500, R.string.try_later}}) {
             LogoutTask task = new LogoutTask(activity);
             // onPreExecute creates the task's progress dialog, which handleResult must have
             // dismissed for each failure status.
             task.onPreExecute();
             task.handleResult("{\"status\":" + c[0] + "}");
-            assertFalse(task.dialog.isShowing());
-            assertEquals(text(c[1]), message(latestAlert()).toString());
-            assertTrue(!menu.findItem(R.id.login).isEnabled() && menu.findItem(R.id.logout).isEnabled());
+            String status = "status " + c[0];
+            assertFalse(status + " left the dialog showing", task.dialog.isShowing());
+            assertEquals(status, text(c[1]), message(latestAlert()).toString());
+            assertTrue(status + " dropped the login", AccountPrefs.isLoggedIn(app));
+            assertLoggedInMenu(menu, "after " + status);
         }
         // With the server stopped, the request fails outright; the login is kept and the menu is
         // left unchanged.
         server.stop();
         shadowOf(activity).clickMenuItem(R.id.logout);
         idle();
-        assertTrue(!menu.findItem(R.id.login).isEnabled() && menu.findItem(R.id.logout).isEnabled());
-        assertTrue(AccountPrefs.isLoggedIn(app));
+        assertLoggedInMenu(menu, "after a failed request");
+        assertTrue("failed request dropped the login", AccountPrefs.isLoggedIn(app));
+    }
+
+    // Checks the logged-in menu state item by item, so a failure names the wrong item and the
+    // step it was checked after instead of reporting one combined condition.
+    private static void assertLoggedInMenu(Menu menu, String when) {
+        assertFalse("login item enabled " + when, menu.findItem(R.id.login).isEnabled());
+        assertTrue("logout item disabled " + when, menu.findItem(R.id.logout).isEnabled());
     }
 }
